The share-text factory only offers one fixed getter per combination of target and category: pk and ranking texts for a friend or a circle, across six categories, plus three car status texts for each target. Callers that already know the chat target and the category at run time must branch twice to reach the right getter, so every screen repeats the same friend-or-circle choice. I want callers to ask for a pk, ranking or car status text by passing the target and the category as values. The result must be identical to what the matching named getter returns, and the named getters must stay.

Every public getter in this class is a fixed pairing of a template resource with a category word or with 0. Each one is forwarded to the private helper str. There are four families of category texts: friend pk on msg_str_p2p_pk, circle pk on msg_str_p2c_pk, friend ranking on msg_str_p2p_rank and circle ranking on msg_str_p2c_rank. The pk families cover five words: fuel, mileage, driving time, speed and drive action. The ranking families add msg_str_overall in front of those five. Beside them sit three car status texts, each with a friend and a circle template, which pass 0 as the kind so the template takes carName alone.

The weakness is that the target and the category can only be chosen by picking a method name. The share senders already show what this costs. One of them writes a ternary for each category it sends, choosing between getP2CirclePkFuelMsg and getP2PPkFuelMsg, then between the speed pair, then between the drive action pair. The ranking sender repeats the same pattern. The car status senders branch between the P2C and P2P getters as well. None of the getters can take the category as a value, so a caller that holds the category as data needs a second switch on top of the target choice. The mapping from category to word resource lives only inside 22 of these method bodies.

I plan to make the two dimensions into parameters. A public nested enum, Category, names the six category words. Each constant carries the resource id of its word: OVERALL, FUEL, MILEAGE, DRIVING_TIME, SPEED and DRIVE_ACTION, tied to msg_str_overall, msg_str_fuel and so on. Next to it I add getPkMsg(boolean toCircle, Category category, String carName) and getRankingMsg with the same shape. Each chooses the p2c or p2p template from the flag and passes category.wordResId to str. For the car status texts, a second enum, CarStatus, holds the friend and circle template ids of DYNAMIC, HISTORY_POSITION and REALTIME_TRACK. getCarStatusMsg(boolean toCircle, CarStatus status, String carName) then calls str with the chosen template and 0, exactly as the named status getters do.

For the target I use a boolean, not the chatType string. The literal "6" belongs to the callers' chat protocol. Copying it into a text factory would tie this class to a value it has no business knowing, and a change there would silently give friend texts. A boolean keeps the factory about texts only, and a caller writes getPkMsg("6".equals(chatType), Category.SPEED, carNumber) once instead of a ternary per category.

One case needs a decision: OVERALL in a pk text. Today there is no getter pairing msg_str_p2p_pk or msg_str_p2c_pk with msg_str_overall. That pairing is simply unreachable, and the comment on the ranking getters says the overall category is what ranking adds in front of the five single ones. If getPkMsg accepted OVERALL it would make a sentence nobody has written or reviewed. So getPkMsg throws IllegalArgumentException for OVERALL, and getRankingMsg accepts all six. A null category or status fails with a NullPointerException when its resource id is read. I leave it that way, since the named getters never had a null path either.

I also considered rewriting the 28 named getters so they delegate to the new ones, which would leave a single mapping. The callers depend on those names, though, and each body is already a single str call with its resources spelled out. Rewriting them all would touch every line of the class to change nothing observable. I keep them as they are. The new entry points resolve through exactly the same str call with the same template and word ids, so both routes give the same string for the same input.

A worked example shows the equivalence. With carName "Car A", getP2CirclePkSpeedMsg("Car A") calls str(R.string.msg_str_p2c_pk, "Car A", R.string.msg_str_speed). The second branch in str then formats msg_str_p2c_pk with "Car A" and the resolved speed word. The new getPkMsg(true, Category.SPEED, "Car A") reaches the same str call with the same three arguments, so the text is the same string in the current locale. With false instead of true the template becomes msg_str_p2p_pk, matching getP2PPkSpeedMsg("Car A").

A second example covers the car status path. getP2PCarHistoryPositionMyMsg("Car B") calls str(R.string.msg_str_p2p_car_history_position, "Car B", 0), which takes the kindResId == 0 branch and formats the template with "Car B" alone. getCarStatusMsg(false, CarStatus.HISTORY_POSITION, "Car B") picks friendResId, the same msg_str_p2p_car_history_position, and passes 0. It therefore lands in the same branch with one format argument, which is what those one-placeholder templates need. Passing true picks msg_str_p2c_car_history_position, like getP2CCarHistoryPositionMyMsg.

The placeholder rule stated inside str still holds. A template used with a category needs two placeholders, and one used with 0 needs one. Category only ever feeds the pk and rank templates as the second argument, which the named getters already do. CarStatus only ever feeds the car status templates with 0. The new code creates no pairing of template and argument count that does not exist today, except the OVERALL pk pairing, which it refuses.

Where things go follows the file's layout. Category sits directly after the class line, under the class javadoc, because both pk and ranking use it. I extend that javadoc with a sentence saying the texts can also be requested by target and category. getPkMsg goes right after the last circle pk getter, and getRankingMsg right after the last circle ranking getter, so each lives beside the family it generalises. CarStatus and getCarStatusMsg go after the last car status getter, at the end of the class.

The file header comment says each getter picks a template and formats through str, with P2P getters on friend templates and P2Circle/P2C getters on circle ones. That stays true of the named getters but no longer describes every entry point. I add a sentence saying the three new getters take the target and category as arguments. The sentence about following the app locale and building text fresh on every call stays, and it holds for the new getters too, since they go through the same str.

The enum fields stay private. The enums exist for callers to name categories and statuses. Exposing raw resource ids would invite callers to call str-like formatting themselves and drift from this class. A nested enum's private fields are readable from the enclosing class, so getPkMsg and getCarStatusMsg can read wordResId, friendResId and circleResId directly. R.string ids passed to an enum constructor need not be compile-time constants, so this also works where the resource class is not final.

Callers are unaffected. Every existing getter keeps its name, signature and body. Lines such as MessageStrFactory.getP2CircleRankingFuelMsg(carDisplayNameById) still compile and return the same text, and no string resource or stored format changes. Moving the share senders onto the new getters can come later and is not part of this work.

A test should run on a context with the app resources loaded. For each Category except OVERALL and both flag values, it should check that getPkMsg equals the matching named pk getter for a fixed car name. It should check the same for getRankingMsg across all six categories, including OVERALL against getP2PRankingListMsg and getP2CircleRankingListMsg. It should also cover getCarStatusMsg across the three statuses and both targets. Finally, it should assert that getPkMsg with Category.OVERALL throws IllegalArgumentException for either target.

@@ -1,8 +1,10 @@
 /*
  * Builds localized share texts from string resources. Each getter picks a sentence template and,
  * for comparison and ranking texts, a category word, then formats them through the application via
- * str. P2P getters use the friend templates, and P2Circle/P2C getters use the circle ones. Results
- * follow the current app locale and are built fresh on every call.
+ * str. P2P getters use the friend templates, and P2Circle/P2C getters use the circle ones. The
+ * getPkMsg, getRankingMsg and getCarStatusMsg getters take the target and the category as arguments
+ * and give the same texts as the matching named getters. Results follow the current app locale and
+ * are built fresh on every call.
  */
 package cn.obnotra.iov.app.chat.util;
 
@@ -11,9 +13,29 @@
 
 /**
  * Texts of the share messages sent into a chat: P2P to one friend, P2Circle / P2C to a circle.
- * carName is the display name of the car the message is about.
+ * carName is the display name of the car the message is about. The same texts can also be asked
+ * for with the target and the category as values instead of by getter name.
  */
 public class MessageStrFactory {
+
+    /**
+     * Categories of pk and ranking texts, each tied to the string resource of its word. OVERALL
+     * only exists for ranking texts.
+     */
+    public enum Category {
+        OVERALL(R.string.msg_str_overall),
+        FUEL(R.string.msg_str_fuel),
+        MILEAGE(R.string.msg_str_mileage),
+        DRIVING_TIME(R.string.msg_str_driving_time),
+        SPEED(R.string.msg_str_speed),
+        DRIVE_ACTION(R.string.msg_str_drive_action);
+
+        private final int wordResId;
+
+        Category(int wordResId) {
+            this.wordResId = wordResId;
+        }
+    }
 
     /**
      * resId is the template, with carName as its first argument. kindResId is the string resource
@@ -75,6 +97,17 @@
     }
 
     /**
+     * Pk text for the given category, on the circle template when toCircle is true and on the
+     * friend template otherwise. There is no overall pk, so OVERALL is rejected.
+     */
+    public static String getPkMsg(boolean toCircle, Category category, String carName) {
+        if (category == Category.OVERALL) {
+            throw new IllegalArgumentException("No pk text for the overall category");
+        }
+        return str(toCircle ? R.string.msg_str_p2c_pk : R.string.msg_str_p2p_pk, carName, category.wordResId);
+    }
+
+    /**
      * Ranking texts add an overall category in front of the five single ones; this getter uses
      * msg_str_overall.
      */
@@ -130,6 +163,14 @@
     }
 
     /**
+     * Ranking text for the given category, OVERALL included, on the circle template when toCircle
+     * is true and on the friend template otherwise.
+     */
+    public static String getRankingMsg(boolean toCircle, Category category, String carName) {
+        return str(toCircle ? R.string.msg_str_p2c_rank : R.string.msg_str_p2p_rank, carName, category.wordResId);
+    }
+
+    /**
      * The car status share texts pass 0 as the kind, so their templates take carName alone.
      */
     public static String getP2PCarDynamicMyMsg(String carName) {
@@ -155,4 +196,29 @@
     public static String getP2CCarRealTimeTrackMyMsg(String carName) {
         return str(R.string.msg_str_p2c_car_realtime_track, carName, 0);
     }
+
+    /**
+     * Car status texts. Each status has a friend and a circle template, both taking carName alone.
+     */
+    public enum CarStatus {
+        DYNAMIC(R.string.msg_str_p2p_car_dynamic, R.string.msg_str_p2c_car_dynamic),
+        HISTORY_POSITION(R.string.msg_str_p2p_car_history_position, R.string.msg_str_p2c_car_history_position),
+        REALTIME_TRACK(R.string.msg_str_p2p_car_realtime_track, R.string.msg_str_p2c_car_realtime_track);
+
+        private final int friendResId;
+        private final int circleResId;
+
+        CarStatus(int friendResId, int circleResId) {
+            this.friendResId = friendResId;
+            this.circleResId = circleResId;
+        }
+    }
+
+    /**
+     * Car status text about carName, on the circle template when toCircle is true and on the
+     * friend template otherwise. Like the named status getters, it passes 0 as the kind.
+     */
+    public static String getCarStatusMsg(boolean toCircle, CarStatus status, String carName) {
+        return str(toCircle ? status.circleResId : status.friendResId, carName, 0);
+    }
 }
